The registration screen has four error labels (auth, email, name, password), and each sits above its own bottom space. Today the binding only exposes them as separate fields. Every screen that shows or clears an error has to know which space belongs to which label and toggle both itself. A mismatch leaves a gap with no message, or a message with no spacing. I'd like the binding to let a screen show a message under one of these labels, or hide it, with the matching space handled too, and to reset all four in one call.

The binding's constructor spells out how the error labels pair with their spaces. authErrorLabel goes with authErrorLabelBottomSpace, emailErrorLabel with emailErrorLabelBottomSpace, nameErrorLabel with nameErrorLabelBottomSpace, and passwordErrorLabel with passwordErrorLabelBottomSpace. The comment there asks maintainers to keep a label and its space together. That rule lives only in a comment. Nothing in the class enforces it or lets a caller act on it. Code that uses the binding, such as the register activity, has to repeat the pairing by hand every time it reacts to a failed field.

The pairing is easy to get wrong. The aliases are bound by parameter position, not by name: emailErrorLabel is the headerLabel slot, and nameErrorLabel is the phoneLabel slot. So a caller cannot work out the partner space from the superclass names. The binding is the one place that already knows the pairs, so it is where the pairing should be put into code.

I plan three additions. errorSpaceFor takes a TextView and returns the bottom Space paired with it, or null if the view is not one of the four error labels. showFieldError takes an error label and a message. A non-empty message is written into the label, and the label and its space become VISIBLE. A null or empty message empties the label and sets both to GONE. clearFieldErrors calls showFieldError with null for each of the four labels, so a screen can reset the form before a new submit.

The lookup compares references with ==. That is safe here because each alias field holds the same object as the superclass slot it came from. There is no copying. A chain of four identity checks is also easier to read than a map. A map would need building in the constructor and would add state to a class that now holds only final view references.

I considered letting showFieldError ignore a label it does not recognise. I prefer to throw IllegalArgumentException. Any TextView fits the parameter type, and so does a TextInputEditText such as inputEmail. A caller who passes tvTitle or an input by mistake would otherwise see nothing happen and could hunt for the bug a long time. errorSpaceFor itself stays lenient and returns null, so callers can use it to ask whether a view is an error label at all.

I also considered the visibility rule. The spaces are named as bottom spaces of the labels, and the constructor comment treats each pair as one unit. So I show and hide them together: VISIBLE with a message, GONE without one. I use GONE rather than INVISIBLE so that a cleared error takes no room in the form. That matches what a hidden label with a hidden spacer should look like. The layout should probably still be checked to confirm that the spaces start out GONE too, so the first call does not change the spacing unexpectedly.

Two examples make the behaviour concrete. With the new lines, showFieldError(emailErrorLabel, "Invalid email") sets that text on emailErrorLabel and makes both emailErrorLabel and emailErrorLabelBottomSpace VISIBLE. showFieldError(passwordErrorLabel, "") sets the label's text to empty and makes both passwordErrorLabel and passwordErrorLabelBottomSpace GONE. Today neither call exists, and the caller does the same work with three separate statements, choosing the space by name. By contrast, showFieldError(tvTitle, "x") throws, because errorSpaceFor(tvTitle) returns null.

Existing callers are unaffected. No field, constructor parameter or factory method changes. The register activity keeps its lateinit binding and can adopt the new methods when it wants to. SignInUpBinding extends this class, so I chose names that are unlikely to collide with anything it declares, and I avoided the set prefix that data binding uses for variable setters. It is probably still worth checking that subclass for a method with one of these names before relying on them.

The comments need updating. The file header and the class Javadoc should say the binding can now show and clear the error labels. The pairing comment in the constructor should point out that the new helpers depend on it. That way, anyone who reorders a label or space knows the lookup must move with it.

A test should pin down four things. Each of the four labels maps to its own space through errorSpaceFor, and a non-error view such as tvOr maps to null. showFieldError with text leaves both views VISIBLE, and with null or empty text leaves both GONE with an empty label. A view that is not an error label throws. clearFieldErrors hides all eight views after some errors have been shown.

@@ -5,6 +5,10 @@
  * through the superclass. Alias names follow the screens while parameter names follow the
  * superclass, so the view behind each alias is fixed by parameter position, not by name; for
  * example inputEmail receives nameInput. Instances come from inflate or bind.
+ *
+ * The four error labels (auth, email, name, password) each have a bottom Space. The binding can
+ * show or hide a label together with its space, and can clear all four at once, so screens never
+ * have to repeat the pairing themselves.
  */
 package pl.lanvovio.dietandtraining.databinding;
 
@@ -32,6 +36,7 @@
 
 /**
  * Binding type the screens name for activity_register.xml: the views of {@link pl.lanvovio.dietandtraining.binding.ProfileFormBinding}, also under the names the screens use.
+ * It also shows and clears the error labels together with their bottom spaces.
  */
 public abstract class ActivityRegisterBinding extends pl.lanvovio.dietandtraining.binding.ProfileFormBinding {
 
@@ -193,7 +198,8 @@
     this.authErrorLabel = titleLabel;
     // Each error label is paired with one Space: authError with spacerTop, emailError with
     // headerLabel and spacerMiddle, nameError with phoneLabel and spacerBottom, passwordError with
-    // infoLabel and spacerEnd. Keep a label and its space together when moving either.
+    // infoLabel and spacerEnd. Keep a label and its space together when moving either:
+    // errorSpaceFor, showFieldError and clearFieldErrors rely on this pairing.
     this.authErrorLabelBottomSpace = spacerTop;
     this.buttonClient = separator;
     this.buttonFacebook = primaryButton;
@@ -231,6 +237,33 @@
     this.tvTitle = statusLabel;
   }
 
+  /**
+   * Shows {@code message} in one of the four error labels and makes the label's bottom space
+   * visible with it. A null or empty message empties the label and hides both views instead.
+   *
+   * @throws IllegalArgumentException if {@code errorLabel} is not authErrorLabel, emailErrorLabel,
+   *     nameErrorLabel or passwordErrorLabel
+   */
+  public void showFieldError(@NonNull TextView errorLabel, @Nullable CharSequence message) {
+    Space bottomSpace = errorSpaceFor(errorLabel);
+    if (bottomSpace == null) {
+      throw new IllegalArgumentException("Not an error label of activity_register");
+    }
+    boolean visible = message != null && message.length() > 0;
+    errorLabel.setText(visible ? message : null);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    errorLabel.setVisibility(visibility);
+    bottomSpace.setVisibility(visibility);
+  }
+
+  /** Hides all four error labels and their bottom spaces and empties their text. */
+  public void clearFieldErrors() {
+    showFieldError(authErrorLabel, null);
+    showFieldError(emailErrorLabel, null);
+    showFieldError(nameErrorLabel, null);
+    showFieldError(passwordErrorLabel, null);
+  }
+
   @NonNull
   public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot false, root only supplies layout params and the caller attaches getRoot()
@@ -250,4 +283,26 @@
     // makes the cast throw ClassCastException.
     return (ActivityRegisterBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_register);
   }
+
+  /**
+   * Returns the bottom space paired with one of the four error labels, or null when
+   * {@code errorLabel} is any other view. Views are matched by identity, since each alias is the
+   * same object as its superclass slot.
+   */
+  @Nullable
+  public Space errorSpaceFor(@NonNull TextView errorLabel) {
+    if (errorLabel == authErrorLabel) {
+      return authErrorLabelBottomSpace;
+    }
+    if (errorLabel == emailErrorLabel) {
+      return emailErrorLabelBottomSpace;
+    }
+    if (errorLabel == nameErrorLabel) {
+      return nameErrorLabelBottomSpace;
+    }
+    if (errorLabel == passwordErrorLabel) {
+      return passwordErrorLabelBottomSpace;
+    }
+    return null;
+  }
 }
